When loading a further page of class assignments fails, the fragment switches to the full error state, although the earlier pages were loaded fine and are still held. One bad request while scrolling should not take away a list the student is already reading. Keep the loaded assignments on screen when a later page fails, and leave pull-to-refresh enabled. The server's message should still be toasted; if there is none, a short load-more failure toast should appear so the failure is not silent. First-page failures and the empty state must behave as they do now.

The handler has three ways to end a request that brings nothing to display: a successful response with no assignments even after merging, a failure that ServerApi.handleErrorCode takes care of, and every other failure. All of them do the same three things to the fragment: set an error type on mErrorLayout, make topDivideView0 visible, and re-enable refresh on mRecyclerView. The empty case uses type 3, and the failures use type 1.

The trouble is that the failure branches never ask which page failed. They set error type 1 whether the fragment holds nothing or several pages. For a first page that is right, because there is nothing better to show. For a later page the fragment still has items in assignments, and the error layout probably covers them or at least competes with them. The data is intact, yet the screen says that loading failed as a whole.

Take pageIndex 1 with 20 assignments held, and a response with code 500 and message "busy" that handleErrorCode declines. Under the present lines "busy" is toasted, then mErrorLayout gets type 1 and the divider becomes visible. With the new behaviour "busy" is still toasted, but mErrorLayout and topDivideView0 are left alone, and only setIsEnableRefresh(true) is called. The 20 items stay where they were.

The second case worth tracing is a null result on that same page. Today nothing is toasted, and the error layout is the only sign that something went wrong. If I merely suppressed the layout, the failure would become invisible: the footer would stop and no new rows would arrive. So this case needs a message of its own, and the same goes for a result whose message is empty. I use a short Chinese text for it, through the showToastText call that already handles the server message.

The condition for keeping the list is that pageIndex is above zero and assignments is not empty. Both halves matter. A later page index with an empty list leaves nothing to keep, so it should still get the error layout. I considered testing only for a non-empty list, which would also cover a failed pull-to-refresh, but a reload of page zero may put mErrorLayout into some loading state first. Leaving the layout untouched could then strand that state on screen. Restricting the change to later pages avoids the risk and matches the need.

I also considered showing the list by setting some hiding type on mErrorLayout. The only types these branches use are 1 and 3, and neither hides anything, so I would be guessing at a value. Not touching the layout is enough, because a user who scrolls to a further page is by then probably looking at rows with the layout already out of the way.

When handleErrorCode returns true, I keep the list by the same rule but add no toast. That method receives the activity, the code, the message and the raw response, so it has probably told the user already, and a second message would be noise. The fallback text therefore belongs only in the last branch, where nobody else has spoken.

The last branch currently carries two copies of the same view updates, differing only in whether a toast comes first. Adding a page check to each copy, and to the handled branch, would give three places to keep in step. I would rather have one method that sets up the error layout for a given type, which the empty state also uses, and one that decides what a failure looks like. The last branch then chooses only the toast, and the screen outcome is settled once. The types 1 and 3 get names at the same time, since a shared method taking a bare number would read poorly.

First-page behaviour has to come out identical. With pageIndex 0, no items and a null result, the present lines set type 1, show the divider, enable refresh and toast nothing. The new path does the same in the same order, because the page check fails and the fallback text is skipped. The empty state still sets type 3 and still makes the divider visible. I keep the null check on mRecyclerView in both paths, so that this part is no stricter than before.

LoadTask hands this handler to runOnUiThread, so the new toast and the view calls run on the main thread without extra posting. RefreshRunnable reaches the fragment through resultHandler.loadTask.callback.fragment, and neither that field nor the constructor changes. The comment on result has to change, because a null value no longer always leads to error type 1, and the class comment should mention the difference between first and later pages.

One point still has to be checked in the fragment: how pageIndex moves after a failed load. If it is advanced before the request and not put back, the next scroll would ask for the page after the one that failed. I do not adjust the index here, since a correction made without knowing who advances it could just as easily load a page twice.

A test should pin down the later-page failure in its three forms: with a server message, without one, and taken by handleErrorCode. In each, setErrorType must not be called and assignments must keep its size, while the toasts are respectively the server text, the fallback text, and none from this handler. Beside those, a page-zero failure and a later page with an empty list should both still give type 1, and an empty success should give type 3.

@@ -3,7 +3,8 @@
  * spinners. On success it merges the parsed items into the fragment's assignments and, when there
  * are any, schedules RefreshRunnable 500 ms later; otherwise it shows the empty state. Failure
  * codes go to ServerApi.handleErrorCode first, and otherwise the server message, if any, is
- * toasted.
+ * toasted. A failed first page shows the error layout; a failed later page leaves the items already
+ * loaded on screen, with a toast of its own when the server sent no message.
  */
 package com.garvafen.app.newstudy.fragment;
 
@@ -24,11 +25,25 @@
 //处理数据
 class ResultHandler implements Runnable {
     /**
+     * Error layout type for a failed request.
+     */
+    private static final int ERROR_TYPE_FAILED = 1;
+    /**
+     * Error layout type for a successful request that left the list empty.
+     */
+    private static final int ERROR_TYPE_EMPTY = 3;
+    /**
+     * Toasted when a later page fails and the server gave no message.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
      * Gives access to the raw response and, through its callback, to the fragment.
      */
     final LoadTask loadTask;
     /**
-     * Parsed code and message; when null, the last branch shows error type 1.
+     * Parsed code and message; when null, the last branch treats the request as failed without a
+     * server message.
      */
     final CodeMessageBean result;
 
@@ -67,39 +82,49 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(this), 500);
             } else {
                 // Nothing loaded even after merging: the list shows error type 3.
-                callbackAssignmentFragment.mErrorLayout.setErrorType(3);
-                callbackAssignmentFragment.topDivideView0.setVisibility(View.VISIBLE);
-                if (callbackAssignmentFragment.mRecyclerView != null) {
-                    callbackAssignmentFragment.mRecyclerView.setIsEnableRefresh(true);
-                }
+                showErrorLayout(callbackAssignmentFragment, ERROR_TYPE_EMPTY);
             }
 
         }
         //错误码已由统一处理
         else if (result != null && ServerApi.handleErrorCode(callbackAssignmentFragment.getActivity(), result.getCode(), result.getMessage(), loadTask.response)) {
-            // handleErrorCode returned true, so only the error layout is updated here.
-            callbackAssignmentFragment.mErrorLayout.setErrorType(1);
-            callbackAssignmentFragment.topDivideView0.setVisibility(View.VISIBLE);
-            if (callbackAssignmentFragment.mRecyclerView != null) {
-                callbackAssignmentFragment.mRecyclerView.setIsEnableRefresh(true);
-            }
+            // handleErrorCode returned true, so nothing is toasted here.
+            showFailure(callbackAssignmentFragment);
         } else {
-            // Failure that handleErrorCode did not take: the server message is toasted if present,
-            // and both cases show error type 1.
+            // Failure that handleErrorCode did not take: the server message is toasted if present.
+            // Without one, a failed later page gets its own text, as no error layout appears.
             if (result != null && !StringUtils2.isEmpty(result.getMessage())) {
                 CommonBaseApplication.showToastText(result.getMessage());
-                callbackAssignmentFragment.mErrorLayout.setErrorType(1);
-                callbackAssignmentFragment.topDivideView0.setVisibility(View.VISIBLE);
-                if (callbackAssignmentFragment.mRecyclerView != null) {
-                    callbackAssignmentFragment.mRecyclerView.setIsEnableRefresh(true);
-                }
-            } else {
-                callbackAssignmentFragment.mErrorLayout.setErrorType(1);
-                callbackAssignmentFragment.topDivideView0.setVisibility(View.VISIBLE);
-                if (callbackAssignmentFragment.mRecyclerView != null) {
-                    callbackAssignmentFragment.mRecyclerView.setIsEnableRefresh(true);
-                }
+            } else if (holdsEarlierPages(callbackAssignmentFragment)) {
+                CommonBaseApplication.showToastText(LOAD_MORE_FAILED_TEXT);
             }
+            showFailure(callbackAssignmentFragment);
+        }
+    }
+
+    /**
+     * True when the request was for a later page and items of earlier pages are still held.
+     */
+    private static boolean holdsEarlierPages(NewClassAssignmentFragment fragment) {
+        return fragment.pageIndex > 0 && !fragment.assignments.isEmpty();
+    }
+
+    /**
+     * Shows the error layout, unless earlier pages can stay on screen instead.
+     */
+    private static void showFailure(NewClassAssignmentFragment fragment) {
+        if (!holdsEarlierPages(fragment)) {
+            showErrorLayout(fragment, ERROR_TYPE_FAILED);
+        } else if (fragment.mRecyclerView != null) {
+            fragment.mRecyclerView.setIsEnableRefresh(true);
+        }
+    }
+
+    private static void showErrorLayout(NewClassAssignmentFragment fragment, int errorType) {
+        fragment.mErrorLayout.setErrorType(errorType);
+        fragment.topDivideView0.setVisibility(View.VISIBLE);
+        if (fragment.mRecyclerView != null) {
+            fragment.mRecyclerView.setIsEnableRefresh(true);
         }
     }
 }
